When a picture is zoomed in, dragging it across the view feels stiff: the moment the finger lifts, the picture stops dead, however fast it was moving. Getting from one side of a strongly zoomed picture to the other takes many separate drags.

A flick should carry the zoomed picture on in the same direction, slowing down until it rests, without opening an empty band at an edge. Touching the picture while it still moves should halt it, and a tap that does so should not count as a click. Resetting the view, or setting its public matrix directly, must end the motion. Unzoomed pictures behave as today.

The gesture listener here handles a confirmed single tap by calling performClick, and the class comment promises zooming with two fingers, moving with one finger while zoomed, and a reset on double tap. Nothing in that list covers what happens when a moving finger leaves the screen. The listener extends SimpleOnGestureListener, whose default onFling returns false and does nothing, so the release velocity that GestureDetector computes is thrown away.

Take a view 1000 pixels wide, zoomed to 2x, with a horizontal translation of -400 at the moment of release and a leftward velocity of 3000 pixels per second. Today the translation is -400 when the finger lifts and stays -400, since nobody consumes the velocity. What I want is for it to run on from -400 towards the left and slow down, with -1000 as the furthest it may go, because 1000 minus 1000 times 2 is the point where the right edge of the picture meets the right edge of the view.

The platform already has the right tool for the deceleration. OverScroller takes a start position, a velocity and a range per axis and gives back positions over time with the usual Android feel. I could write my own friction loop or use a ValueAnimator with a decelerating curve, but then I would have to choose distances and durations myself, and the result would feel different from every scrolling list on the device. OverScroller also comes from android.widget, the package ImageView already comes from, so it adds no dependency.

To drive it I use computeScroll, the hook View offers for this purpose. It runs as part of drawing, so each frame reads the scroller, moves mOuterMatrix to the new translation and asks for another frame with postInvalidateOnAnimation while the scroller is still going. A posted Runnable would work too, but it needs its own bookkeeping for cancelling. The gesture only has to start the scroller and request the first frame.

For the range, the maximum on both axes is 0 and the minimum is the view's size minus its size times the scale. OverScroller works in whole pixels, so I round the start and the limits. That can shift the picture by less than a pixel when the glide starts, which nobody will notice. Each step still goes through clampTranslation, so rounding cannot leave a sliver at an edge, and the glide obeys the same rule as every other move even if the view changes size in between.

The new onFling acts only when the scale is above 1. At 1x the range collapses to zero and there is nowhere to go, so it returns false there, exactly what the inherited method returns today. I do not need a velocity threshold of my own, because GestureDetector only calls onFling once the speed on at least one axis exceeds the system's minimum.

A picture that moves by itself has to be catchable. On ACTION_DOWN, before either detector sees the event, I stop the scroller. That way a new drag, a pinch or a double tap always starts from a picture at rest, and the scroller never competes with the finger for the matrix. After abortAnimation, computeScrollOffset returns false, so a frame that was already requested draws the picture where it stands.

Catching it raises a question about clicks. A short touch meant only to halt the picture is also a single tap, and with onSingleTapConfirmed as it is, that tap would run performClick and trigger whatever the click does. I remember at ACTION_DOWN whether a glide was really running, and let the confirmed tap be swallowed in that case. The confirmation arrives after the double-tap timeout, but any later ACTION_DOWN sets the flag afresh, so it always describes the latest touch. For a picture at rest the flag is false and the tap clicks as before; for one in motion the tap returns true without a click.

reset must also stop the glide. It sets the matrix to identity, where the range collapses to zero and a scroller that kept running would have nowhere to take the picture. Stopping it inside reset covers its callers as well, including orientationChanged, which starts zoom and pan over. The double tap has already stopped the glide on touch, so there the extra call does no harm.

The public matrix needs more care. Another class in the program writes it directly with mOuterMatrix.set(matrix), without passing through any method of this view. If that happened mid-glide, the next frame would overwrite the translation just given. I could make the field private behind a setter, but that would break that caller. Instead the view keeps a copy of the matrix as the glide last left it and compares the two before each step. If they differ, somebody else has taken over, so the glide ends and the new value stays untouched.

I considered springing past the edge and back, which OverScroller supports through extra arguments. That would contradict clampTranslation, whose purpose is to keep the zoomed picture covering the view, so I leave it out. I also considered a switch to turn gliding off, but nothing in the code suggests that a screen would want that, and it would be one more thing to keep working.

A test should start from a zoomed matrix and deliver a flick, then check that the translation keeps moving in the flick's direction and never passes the limits, -1000 and 0 in the example above. It should check that a flick at 1x leaves the matrix at identity, and that a tap on a gliding picture halts it without a click while the next tap, at rest, does click. It should also call reset mid-glide and, separately, set mOuterMatrix from outside, and confirm after further frames that the identity and the given matrix are still there unchanged.

@@ -8,12 +8,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (1x to 4x), moved with one finger
- * while zoomed, and reset with a double tap. The zoom and pan live in {@link #mOuterMatrix}, which
+ * while zoomed, and reset with a double tap. A flick lets the zoomed picture glide on until it
+ * slows to a stop or meets an edge. The zoom and pan live in {@link #mOuterMatrix}, which
  * is drawn on top of whatever the scale type lays out; an identity matrix shows the picture as
- * the scale type places it. A single tap is a click.
+ * the scale type places it. A single tap is a click, unless it halts a gliding picture.
  */
 public class PinchImageView extends ImageView {
 
@@ -25,6 +27,11 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller glideScroller;
+    /** The outer matrix as the glide last left it; a difference means someone else has set it. */
+    private final Matrix glideMatrix = new Matrix();
+    /** Whether the latest touch came down on a gliding picture and halted it. */
+    private boolean touchStoppedGlide;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -36,6 +43,7 @@
 
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        glideScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,8 +68,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getOuterScale() <= 1f) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only caught the gliding picture is not meant as a click.
+                return touchStoppedGlide || performClick();
             }
 
             @Override
@@ -72,8 +90,9 @@
         });
     }
 
-    /** Drops any zoom and pan. */
+    /** Drops any zoom and pan, and ends a glide. */
     public void reset() {
+        stopGlide();
         mOuterMatrix.reset();
         invalidate();
     }
@@ -103,7 +122,52 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (glideScroller.isFinished()) {
+            return;
+        }
+        if (!mOuterMatrix.equals(glideMatrix)) {
+            // The matrix was set from outside: that value stands.
+            stopGlide();
+            return;
+        }
+        if (glideScroller.computeScrollOffset()) {
+            mOuterMatrix.getValues(values);
+            mOuterMatrix.postTranslate(glideScroller.getCurrX() - values[Matrix.MTRANS_X],
+                    glideScroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            clampTranslation();
+            glideMatrix.set(mOuterMatrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets the zoomed picture run on from where the finger left it, at most up to its edges. */
+    private void startGlide(float velocityX, float velocityY) {
+        mOuterMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        int minX = Math.round(getWidth() - getWidth() * scale);
+        int minY = Math.round(getHeight() - getHeight() * scale);
+        glideScroller.fling(
+                Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        glideMatrix.set(mOuterMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    /** Halts the picture where it is; returns whether it was gliding. */
+    private boolean stopGlide() {
+        boolean gliding = !glideScroller.isFinished();
+        glideScroller.abortAnimation();
+        return gliding;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedGlide = stopGlide();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
         return handled || super.onTouchEvent(event);
